The manager loses track of the current scan session when its life ends in any way other than a plain close. Starting a new session while another is in progress drops the old one without writing out its info file. Deleting the current session leaves it reported as in progress, and a later close still tries to write it out. An unfinished session should be written out before it is replaced, and deleting the current session should end it. Closing with nothing to close should be harmless. getSession should go on returning the last session.

The manager holds one current session in mSession and one boolean, mSessionInProgress, next to it. startSession assigns the result of ScanSession.create straight to mSession and raises the flag. closeSession calls close on the session and lowers the flag. deleteSession works only from an id and a folder path and touches neither field. So the flag follows exactly one route, start and then close, and every other way a session can end goes unrecorded.

The costliest gap is in startSession. If a session is in progress when it is called, the only reference the manager has to that session is overwritten, and nobody calls close on it through the manager any more. The comment on the field says as much. Creation already puts a folder and an info file on disk, so what remains is a stored session whose info file probably lacks whatever was scanned after the start.

Take two sessions whose ids are a1 and b2. Today the first start makes a1 current and the second makes b2 current, and a following closeSession closes b2 only; a1 never gets its close. With the new code the second start creates b2, sees that a1 is in progress, closes a1, and only then makes b2 current. closeSession afterwards closes b2, so both info files are written.

The second gap is deletion. Today, after starting a1 and calling deleteSession with a1, the folder goes away but isSessionInProgress still answers true, and closeSession still calls close on a session with no folder. Depending on how ScanSession writes, that either fails and is logged or brings back part of a folder that was meant to be gone. Under the new code the same calls make isSessionInProgress answer false, and closeSession returns without touching the session.

A boolean cannot express this, because false would have to mean never started, closed and deleted all at once, and closeSession has to treat the closed case differently from the other two. I therefore replace it with a small private enum of four states: none, in progress, closed and deleted. A second boolean for deletion would also work, but it allows combinations that make no sense, such as in progress and deleted together. The enum stays private, since callers only need the existing yes-or-no question.

The order inside startSession matters. I create the new session before closing the old one, because creation is the step whose failure reaches the caller. If it throws, the old session is still current and still in progress, which is what happens today when create throws before the assignment. Closing first would end the user's session without giving them a new one. Both sessions briefly exist on disk, but they already do today whenever a start follows an unclosed start.

If the old session cannot be written out during a start, the new one must still begin. Today a start never depends on the health of the previous session, and someone about to scan a card should not be stopped by it. The failure is logged with the same message closeSession uses, and the new session then takes over. The old one is lost in that case, as it always is today, but only after a real attempt to save it.

That shared step belongs in one private method which closes the current session, moves the state to closed, and logs on failure without changing the state. Both startSession and closeSession call it while already holding the lock. Keeping the old state on failure preserves a useful property of the present code: a session whose close failed is still in progress, so a later close can try again. Now the next start tries again as well.

Closing a session that is already closed needs some care. It is tempting to make closeSession act only on a session in progress, but today a second call writes the info file again. PreviewScanFragment removes scans from the session that getSession returns, and that probably can happen after a first close, in which case the second write is what saves the removal. So closed sessions still go through, and only the none and deleted states return early.

Calling closeSession before any start currently runs into a NullPointerException that the catch block logs as though writing had failed. With the none state known, the method simply returns. The caller sees no difference, since nothing was thrown at it before either; the misleading error entry in the log is what goes away. The comment that explained the odd behaviour goes with it.

For deletion I considered setting mSession to null, which looks like the cleanest meaning of ended. But DevPreviewScansFragment and PreviewScanFragment call methods directly on the result of getSession, and ScanSessionTransferService deletes sessions by id, probably while a screen can still be open. A null there would turn a finished upload into a crash. So getSession keeps returning the last session, and its comment now says that this session may be closed or deleted.

The comparison in deleteSession runs only when a session has been started, so mSession is never null at that point, and an id that belongs to some other stored session leaves the current one alone. The state changes whether or not the folder existed, because a current session with no folder is just as unusable. It changes after the deletion, so an exception from the file work would leave the state as it was.

getSession reads its field without the lock, while the writes happen under it, so another thread is not guaranteed to see a fresh start. Taking the lock would fix that, but deleteSession holds the same lock through a recursive delete, and a screen asking for the session would then have to wait for it. Making the field volatile gives the visibility without that wait. A caller that asks isSessionInProgress and then getSession still makes two separate reads, but once a session has been started the second can no longer be null.

Tests should pin down the two sequences above: start twice and load the first session to see that its late changes were stored, then start, delete and check that isSessionInProgress is false, that getSession still returns the same object, and that a close does not bring the folder back. Deleting a different id must leave the current session in progress. A repeated close after removing a scan should store the removal. The manager is a process-wide singleton, so each test has to start its own session first. It is also worth checking how ScanSession.close treats a session with no scans, since abandoned empty ones now pass through it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the current scan session and camera host, built on the application
- * context. startSession creates a session and marks it in progress; closeSession writes it out and
- * clears the flag. loadSession and deleteSession act on stored sessions by id and leave the
- * current one alone.
+ * context. startSession creates a session and writes out one still in progress before replacing it;
+ * closeSession writes the current one out and ends it. loadSession reads a stored session by id and
+ * leaves the current one alone; deleteSession removes a stored session and, when that is the
+ * current one, ends it as well.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.session;
 
@@ -19,18 +20,32 @@
  * scan session.
  */
 public class ScanSessionManager {
+    /**
+     * Where the current session is in its life.
+     */
+    private enum SessionState {
+        /** No session has been started in this process. */
+        NONE,
+        /** Started, and not successfully closed since. */
+        IN_PROGRESS,
+        /** Written out by a successful close. */
+        CLOSED,
+        /** Deleted from the storage, so it must not be written out again. */
+        DELETED
+    }
+
     private final static String TAG = ScanSessionManager.class.getCanonicalName();
     private static final Object sLock = new Object();
     private static ScanSessionManager sInstance = null;
 
     private final Context mContext;
     /**
-     * Each startSession replaces this without closing the previous session, and getSession reads
-     * it without taking the lock.
+     * Written under the lock only. getSession reads it without the lock, so that a screen does not
+     * wait for a running delete. It keeps the last session after that was closed or deleted.
      */
-    private ScanSession mSession;
+    private volatile ScanSession mSession;
     private BaseScanCameraHost mCameraHost;
-    private boolean mSessionInProgress;
+    private SessionState mSessionState = SessionState.NONE;
 
     private ScanSessionManager(Context context) {
         super();
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Start a new session
+     * Start a new session. A session still in progress is written out before it is replaced.
      *
      * @param type Type of the session
      * @return the session id
@@ -68,26 +83,41 @@
     public String startSession(ScanSession.Type type) {
         synchronized (sLock) {
             // The session folder and its info file exist as soon as this returns.
-            mSession = ScanSession.create(this, type);
-            mSessionInProgress = true;
+            // Creating it first leaves the current session untouched if the creation fails.
+            final ScanSession session = ScanSession.create(this, type);
+            if (mSessionState == SessionState.IN_PROGRESS) {
+                // The new session starts even if the old one cannot be written out.
+                writeOutSession();
+            }
+            mSession = session;
+            mSessionState = SessionState.IN_PROGRESS;
             return mSession.getId();
         }
     }
 
     /**
-     * Finishes the session and writes its info file.
+     * Finishes the session and writes its info file. Closing a closed session writes the file
+     * again. Does nothing if no session has been started or the current one has been deleted.
      */
     public void closeSession() {
         synchronized (sLock) {
-            try {
-                // If no session has been started, this throws a NullPointerException, which the
-                // catch logs like a write failure. On any failure the in-progress flag keeps its
-                // old value.
-                mSession.close();
-                mSessionInProgress = false;
-            } catch (Exception e) {
-                ScanLog.e("Failed to close the session.", e);
+            if (mSessionState == SessionState.NONE || mSessionState == SessionState.DELETED) {
+                return;
             }
+            writeOutSession();
+        }
+    }
+
+    /**
+     * Closes the current session, which must exist. Call this with the lock held. On a failure the
+     * state keeps its old value, so that a later close can try again.
+     */
+    private void writeOutSession() {
+        try {
+            mSession.close();
+            mSessionState = SessionState.CLOSED;
+        } catch (Exception e) {
+            ScanLog.e("Failed to close the session.", e);
         }
     }
 
@@ -99,15 +129,19 @@
     }
 
     /**
-     * Deletes the session folder and its content
+     * Deletes the session folder and its content. If this is the current session, it is no longer
+     * in progress afterwards and closeSession does not write it out any more.
      */
     public void deleteSession(String sessionId) {
-        // Does not clear mSession, even when sessionId is the current session's id.
         synchronized (sLock) {
             final ScanCache scanCache = ScanCache.get(mContext);
             final File scanSessionFolder = new File(scanCache.getScanSessionFolderPath(sessionId));
             if (scanSessionFolder.exists()) {
                 FileUtilsExt.deleteRecursive(scanSessionFolder, true);
+            }
+            // mSession itself stays, because screens may still be working with it.
+            if (mSessionState != SessionState.NONE && mSession.getId().equals(sessionId)) {
+                mSessionState = SessionState.DELETED;
             }
         }
     }
@@ -116,13 +150,17 @@
         return mContext;
     }
 
+    /**
+     * @return the session started last, which may be closed or deleted by now, or null if none has
+     * been started
+     */
     public ScanSession getSession() {
         return mSession;
     }
 
     public boolean isSessionInProgress() {
         synchronized (sLock) {
-            return mSessionInProgress;
+            return mSessionState == SessionState.IN_PROGRESS;
         }
     }
 }
